When the picker shows its full screen spinner and an email error follows, the option list comes back empty. The user sees neither the verification methods nor the error, and loses whatever was selected or typed. The methods should survive the spinner and come back as they were, with the error in place. An email error should also clear away any error panel or loading placeholder still on the screen, so that only one of these parts shows at a time. Fresh loads must still replace the old methods, and error texts and the retry button must behave as they do today.

The picker screen has four parts that take turns: the shimmer shown while methods load, the list of option rows, the error panel and the full screen spinner. Today nearly every handler that switches sections starts with `resetViews()`, which hides the containers and stops the animations, and then switches its own part back on. That works as long as each handler fills its part from scratch.

The trouble is that `resetViews()` does two jobs. Besides hiding things, it calls `verificationOptions.removeAllViews()`, so every change of section that goes through it also destroys the option rows. For a fresh load that is right, since the rows are about to be replaced. For `onShowFullScreenLoading` it is wrong, because a spinner only covers the screen for a while and says nothing about the methods being out of date.

`onShowEmailError` shows why this matters. It hides `loadingSpinnerContainer`, stops `loadingSpinner`, and makes `mainLayout` and `verificationOptions` visible, so it is clearly written to undo the full screen spinner and return to the list. It does not build any rows, though. It relies on the rows still being in the container, and the spinner handler has just removed them.

Take an example with three verification methods. After `ShowVerificationOptions`, `verificationOptions` has three children. `ShowFullScreenLoading` runs `resetViews()` and the child count drops to 0. `ShowEmailError` then makes the container visible with 0 children, and `emailField.showError` writes to an input that belongs to a row no longer attached to the screen. The user gets a blank list and no message. With the new code the counts are 3, 3 and 3, and the message lands in an input the user can see.

A second gap sits in the same handler. `onShowEmailError` is the one handler here that switches sections without `resetViews()`, presumably because calling it would wipe the rows. As a result it never touches `errorLayout` or `loadingShimmer`. If `ShowRecoverableError` comes first and `ShowEmailError` second, `errorLayout` and `mainLayout` are both `VISIBLE` today. With the new code `errorLayout` is `GONE` by the time the email message is set.

The smallest fix would be to drop `resetViews()` from `onShowFullScreenLoading` and hide `mainLayout` there by hand. I don't want that, because it adds a second handler with its own private list of things to hide, and `onShowEmailError` already shows how such a list goes incomplete. Rebuilding the rows inside `onShowEmailError` is no better: the state would have to carry the methods again, and the text in the input would still be lost.

So I separate the two jobs. A private `Section` enum names the four parts, and `showSection` sets the visibility of all five containers from the one section it is given. It never touches the children of `verificationOptions`. Clearing the rows becomes an explicit `removeAllViews()` call in the two handlers that mean it, `onShowVerificationOptionsLoading` and `onShowVerificationOptions`. I keep it in both, because options could arrive without a loading state in front of them, and appending to old rows would duplicate the list.

The mapping needs one bit of care: `mainLayout` serves two sections. The shimmer lives inside it, and so does the list, so it has to be visible for both `OPTIONS_LOADING` and `OPTIONS`. Within it, the shimmer and `verificationOptions` are then mutually exclusive. While methods load, `verificationOptions` is now `GONE` instead of merely empty, which looks the same to the user because it has no children at that point.

Animations follow the same rule. `showSection` first stops both `loadingSpinner` and `loadingShimmer`, and then starts the one that belongs to the new section, if any. Stopping first keeps what happens today when the same loading state arrives twice: `resetViews()` stops the animation and the handler starts it again. It also means that neither animation keeps running behind a hidden container.

The two error handlers repeat the same steps around one real difference, the retry button. I move the shared steps into `showErrorSection`, which takes `canRetry` and sets the title, the subtitle's visibility and the button. The handlers keep setting the subtitle text themselves, since only the recoverable one has a fallback. With a null `errorMessage`, `onShowRecoverableError` shows `biz_onboard_something_went_wrong` as both title and subtitle before and after, and the button stays `VISIBLE` there and `GONE` for the unrecoverable case. The comment on `retryButton` should then name the function that decides this.

Keeping rows longer has consequences I should think through. An error panel now hides the rows instead of destroying them, so they stay in memory until the next load clears them. That is a handful of views, and they are invisible because `mainLayout` is `GONE`. Pressing retry probably leads to a loading state, which drops them before new ones appear, so no outdated method should come back into view that way.

One more case deserves a check against the presenter. A row that was put into a loading state before the spinner appeared now comes back in that same condition, whereas today it simply vanishes. The presenter probably switches that loading state off when the email request fails, since an email error without a spinner already needs it to. If it does not, the place to correct that is the presenter's order of states, so I leave it out of the visibility code.

An email error that arrives while methods are still loading is an odd sequence, but its result should be clear. The shimmer goes away and the list is empty until `ShowVerificationOptions` fills it. Today the shimmer stays on in that case. I accept the difference, because the rule of one visible section is easier to rely on than an exception for a sequence that should hardly occur.

A fragment test should drive the states directly. It should show options, note the row views, send `ShowFullScreenLoading` and then `ShowEmailError`, and assert that the same row instances are attached and visible while the spinner container is `GONE`. A second case should send `ShowVerificationOptions` twice and expect no duplicated rows. A third should send a recoverable error followed by an email error and expect `errorLayout` to be hidden. Finally, both error states should be pinned for the subtitle text and the retry button, since that code moves while its result must not.

@@ -83,8 +83,8 @@
     private val loadingSpinnerContainer: ConstraintLayout by bindView(R.id.loadingSpinnerContainer)
     private val loadingSpinner: CookbookSpinner by bindView(R.id.loadingSpinner)
     private val mainLayout: LinearLayout by bindView(R.id.mainLayout)
-    // The click listener fires RetryClicked. Only onShowRecoverableError makes the button visible;
-    // onShowUnrecoverableError hides it.
+    // The click listener fires RetryClicked. showErrorSection makes the button visible for
+    // onShowRecoverableError and hides it for onShowUnrecoverableError.
     private val retryButton: CookbookButton by
         viewHelper.clickView(R.id.retryButton) { fireEvent(VerificationPickerEvent.RetryClicked) }
     // Assigned only in onShowVerificationOptions, so onEmailVerificationLoading and
@@ -132,21 +132,19 @@
         findNavController().popBackStack(R.id.verificationPicker, false)
     }
 
-    // resetViews clears the old option rows and error, then only the shimmer inside the main
-    // layout is shown and animated.
+    // The methods are being loaded anew, so the old option rows are dropped and only the shimmer
+    // inside the main layout is shown and animated.
     @StateHandler(stateClass = VerificationPickerState.ShowVerificationOptionsLoading::class)
     private fun onShowVerificationOptionsLoading() {
-        resetViews()
-        mainLayout.setVisibility(View.VISIBLE)
-        loadingShimmer.setVisibility(View.VISIBLE)
-        loadingShimmer.start()
+        verificationOptions.removeAllViews()
+        showSection(Section.OPTIONS_LOADING)
     }
 
     @StateHandler(stateClass = VerificationPickerState.ShowVerificationOptions::class)
     private fun onShowVerificationOptions(state: VerificationPickerState.ShowVerificationOptions) {
-        resetViews()
-        mainLayout.setVisibility(View.VISIBLE)
-        verificationOptions.setVisibility(View.VISIBLE)
+        // showSection keeps existing rows, so they are dropped here before the new ones are added.
+        verificationOptions.removeAllViews()
+        showSection(Section.OPTIONS)
 
         val verificationMethods = state.verificationMethods
         val selectedVerificationMethod = state.selectedVerificationMethod
@@ -170,32 +168,23 @@
 
     @StateHandler(stateClass = VerificationPickerState.ShowRecoverableError::class)
     private fun onShowRecoverableError(state: VerificationPickerState.ShowRecoverableError) {
-        resetViews()
-        errorLayout.setVisibility(View.VISIBLE)
-        errorTitle.setText(getString(R.string.biz_onboard_something_went_wrong))
-        errorSubtitle.setVisibility(View.VISIBLE)
         errorSubtitle.setText(
             state.errorMessage ?: getString(R.string.biz_onboard_something_went_wrong)
         )
-        retryButton.setVisibility(View.VISIBLE)
+        showErrorSection(canRetry = true)
     }
 
     @StateHandler(stateClass = VerificationPickerState.ShowUnrecoverableError::class)
     private fun onShowUnrecoverableError(state: VerificationPickerState.ShowUnrecoverableError) {
-        resetViews()
-        errorLayout.setVisibility(View.VISIBLE)
-        errorTitle.setText(getString(R.string.biz_onboard_something_went_wrong))
-
         errorSubtitle.setText(state.errorMessage)
-        errorSubtitle.setVisibility(View.VISIBLE)
-        retryButton.setVisibility(View.GONE)
+        showErrorSection(canRetry = false)
     }
 
     @StateHandler(stateClass = VerificationPickerState.ShowFullScreenLoading::class)
     private fun onShowFullScreenLoading() {
-        resetViews()
-        loadingSpinnerContainer.setVisibility(View.VISIBLE)
-        loadingSpinner.startSpinning()
+        // The option rows stay in place behind the spinner, because onShowEmailError returns to
+        // them without building them again.
+        showSection(Section.FULL_SCREEN_LOADING)
     }
 
     @StateHandler(stateClass = VerificationPickerState.ShowInvalidExtensionDialog::class)
@@ -247,10 +236,8 @@
 
     @StateHandler(stateClass = VerificationPickerState.ShowEmailError::class)
     private fun onShowEmailError(state: VerificationPickerState.ShowEmailError) {
-        loadingSpinnerContainer.setVisibility(View.GONE)
-        loadingSpinner.stopSpinning()
-        mainLayout.setVisibility(View.VISIBLE)
-        verificationOptions.setVisibility(View.VISIBLE)
+        // Brings back the rows that are already there, with the selection and the typed email.
+        showSection(Section.OPTIONS)
         emailField.showError(
             state.errorMessage
                 ?: getString(
@@ -458,17 +445,53 @@
         (presenter as VerificationPickerPresenter).loadOptions()
     }
 
-    // Hides every section and drops all option rows. Retry and the error subtitle are left alone,
-    // so each error handler sets them itself.
-    private fun resetViews() {
-        loadingSpinnerContainer.setVisibility(View.GONE)
+    // The parts of the screen that take turns. showSection keeps exactly one of them visible.
+    private enum class Section {
+        // The shimmer inside the main layout.
+        OPTIONS_LOADING,
+
+        // The option rows inside the main layout.
+        OPTIONS,
+
+        // The error panel, with or without the retry button.
+        ERROR,
+
+        // The spinner that covers the whole screen.
+        FULL_SCREEN_LOADING
+    }
+
+    // Shows the given section, hides all others and runs only the animation of the given one. The
+    // option rows are never dropped here; the handlers that load or rebuild them do that.
+    private fun showSection(section: Section) {
+        // Both animations stop first, so a loading section shown twice in a row starts afresh.
         loadingSpinner.stopSpinning()
-        mainLayout.setVisibility(View.GONE)
-        loadingShimmer.setVisibility(View.GONE)
         loadingShimmer.stop()
-        verificationOptions.removeAllViews()
-        errorLayout.setVisibility(View.GONE)
-    }
+
+        // The main layout holds both the shimmer and the option rows.
+        val usesMainLayout = section == Section.OPTIONS_LOADING || section == Section.OPTIONS
+        mainLayout.setVisibility(visibleIf(usesMainLayout))
+        loadingShimmer.setVisibility(visibleIf(section == Section.OPTIONS_LOADING))
+        verificationOptions.setVisibility(visibleIf(section == Section.OPTIONS))
+        errorLayout.setVisibility(visibleIf(section == Section.ERROR))
+        loadingSpinnerContainer.setVisibility(visibleIf(section == Section.FULL_SCREEN_LOADING))
+
+        when (section) {
+            Section.OPTIONS_LOADING -> loadingShimmer.start()
+            Section.FULL_SCREEN_LOADING -> loadingSpinner.startSpinning()
+            Section.OPTIONS, Section.ERROR -> Unit
+        }
+    }
+
+    // Shows the error panel with the common title. The subtitle text differs between the error
+    // handlers, so each of them sets it itself.
+    private fun showErrorSection(canRetry: Boolean) {
+        showSection(Section.ERROR)
+        errorTitle.setText(getString(R.string.biz_onboard_something_went_wrong))
+        errorSubtitle.setVisibility(View.VISIBLE)
+        retryButton.setVisibility(visibleIf(canRetry))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Exactly one row ends up checked and expanded: the row whose radio button is the tapped one.
     // For example, with three rows, tapping the second unchecks and collapses the first and third.
